The overlay customize screen crashes on open if the saved "labelsOrder" preference is not exactly what the screen expects. A value with fewer than twelve entries, an entry that is not a number, a number outside 0..11, or an empty string all make onCreate throw. A repeated item number does not crash, but it shows one item twice and drops another, and saving then stores that broken order.

The screen should always open. It should show each of the twelve items exactly once, keep every valid entry of the saved order in place, and put any missing items in their default order. A well-formed saved order, including the default, must display exactly as it does now.

Today onCreate reads the "labelsOrder" preference, splits it on single spaces and loops twelve times. On each pass it calls Integer.parseInt on savedOrder[i] and uses the result to index labels. The comment above the loop already states the assumptions: each of the first twelve tokens must parse to 0..11, and fewer than twelve tokens would overrun the array. Nothing enforces them. The same loop also fills prefixes and postfixes, so one bad token stops the whole screen, not only the ordering.

Several stored values break it. An empty string splits into one empty token, and parseInt throws NumberFormatException. A doubled space gives an empty token in the middle with the same result. A shorter list, such as one written when there were fewer items, throws ArrayIndexOutOfBoundsException at savedOrder[i]. A token like 12 among the first twelve throws ArrayIndexOutOfBoundsException at labels[12]. A repeated number does not throw. It adds the same label twice to order and leaves some item out. LabelAdapter then maps both rows to the same item number through indexOf. onSaveClick writes that number twice, and the missing item is lost from the stored order for good.

The fix belongs where the order is built. I want onCreate to turn any stored string into a permutation of 0..11 that keeps as much of the saved order as it can. I keep the rule that only the first twelve tokens are read, so the trailing 12 that onSaveClick appends still plays no part. Each of those tokens goes through a small parseItem helper. It trims the token, parses it, and returns the item number if it lies in 0..itemCount-1, or -1 when parsing fails or the number is out of range. A second helper, placeItem, takes a boolean array of items already placed. It adds labels[item] to order only if the item is valid and not yet placed, so invalid tokens and repeats are skipped in one spot.

After the saved tokens, I run the default order through the same helper to fill gaps. Every item that the saved string left out is appended in the relative order the default gives it. I could append the missing items in index order 0..11 instead. But the default order is the one the app presents when nothing is saved, so it is the better guide for where forgotten items should go. Both the default in prefs.getString and this fill step need the same string. I pull it into a DEFAULT_ORDER constant on the class so the two cannot drift apart. The string itself stays as it was, 13 tokens with the trailing 12, so the stored format is unchanged. The fill loop reads only its first twelve tokens, and parseItem would reject the 12 anyway.

Prefixes and postfixes move into a loop of their own. They are indexed by item number, not by list position, so they never depended on the order string. Loading them separately means a short order string no longer affects them. The values and defaults they load are the same as before.

I considered simply catching the exception around the whole loop and falling back to the full default order. That throws away a user's valid arrangement whenever one token is damaged. It also leaves the duplicate case untouched, because no exception is thrown there. Building the order item by item, with a set of placed items, covers the crash cases and the duplicate case in one rule.

Here is an example with the saved string "3 7 0 1 2". The present code adds labels 3, 7, 0, 1 and 2, then fails at savedOrder[5] with ArrayIndexOutOfBoundsException, and the activity dies. With the new lines the five saved items come first. The default order then adds 8, 6, 4, 5, 10, 11 and 9, skipping 3, 7, 0, 1 and 2 because they are already placed. That gives twelve rows: 3 7 0 1 2 8 6 4 5 10 11 9.

A second example is "3 7 x 1 2 8 6 4 5 10 11 9 12". The present code throws NumberFormatException on "x". The new code reads the first twelve tokens and skips "x". It places 3, 7, 1, 2, 8, 6, 4, 5, 10, 11 and 9, then takes 0 from the default fill, so item 0 ends up last. A string like "3 3 0 1 2 8 6 4 5 10 11 9 12" used to show the time twice and lose the battery row. Now it shows 3 0 1 2 8 6 4 5 10 11 9 followed by 7.

For a well-formed string, including the default, every one of the first twelve tokens is valid and distinct. The saved pass places all twelve items and the fill pass adds nothing, so order is exactly what the present code builds. With the default, row 0 is still labels[3] and row 1 labels[7], as the existing screen test expects.

Other parts depend on this. onSaveClick writes adapter.getItemId(i) for each row, and LabelAdapter derives that id by looking the row's label up in labels. Since order now always holds each label exactly once, that lookup always succeeds, and the written string is always a full permutation followed by 12. Loading a damaged preference and pressing save therefore repairs it. Cancelling leaves it as it was, which matches the existing promise that cancel saves nothing. showEditDialog relies on the row id being a valid item number. Its comment can now say why that holds. The file header comment should also mention that onCreate tolerates a damaged order.

One edge remains outside this change. If two label resources translated to the same text, indexOf would still map both rows to the first matching item. That comes from the adapter's lookup by text, not from parsing, so I leave it alone here.

A test should pin down that the screen opens and shows twelve distinct labels for each of these stored values: an empty string, a short list, a list with a non-numeric token, one with 12 or a negative number among the first twelve, and one with a repeat. It should check the exact row order for one of them, such as the "3 7 0 1 2" case above. It should also confirm that saving after loading a damaged value writes twelve distinct numbers followed by 12, and that the default order still puts labels[3] and labels[7] in the first two rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the twelve overlay items by drag and drop and edit each item's prefix and
  * postfix text, then saves both to the "cooltool" preferences. onCreate loads the labels, the
- * saved order and the texts. The edit dialog writes into prefixes or postfixes, and onSaveClick
+ * saved order and the texts; a damaged saved order is repaired so that every item appears exactly
+ * once. The edit dialog writes into prefixes or postfixes, and onSaveClick
  * writes everything back and sets labelsChanged. Cancelling leaves the preferences untouched.
  */
 package ds.cpuoverlay;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CustomizeList extends ListActivity {
+    /**
+     * Order used when nothing is saved, and to place items that a saved order leaves out. Same
+     * format as the stored "labelsOrder": item numbers separated by spaces, followed by 12.
+     */
+    static final String DEFAULT_ORDER = "3 7 0 1 2 8 6 4 5 10 11 9 12";
     private final int itemCount;
     /**
      * Label texts in display order, built in onCreate from the saved order.
@@ -57,7 +63,7 @@
         EditText edit = (EditText) dialog.findViewById(R.id.customizeEdit);
         TextView title = (TextView) dialog.findViewById(R.id.customizeText2);
         // The row's id is used as the item number into prefixes and postfixes, so it must be in
-        // 0..11.
+        // 0..11. onCreate places each item exactly once, so every row's label is found in labels.
         int index = (int) list.adapter.getItemId(position);
         if (!postfix) {
             title.setText(R.string.prefix);
@@ -71,6 +77,26 @@
         dialog.setOnShowListener(new CustomizeShowListener(list, edit));
         dialog.getWindow().setWindowAnimations(android.R.style.Animation_Translucent);
         dialog.show();
+    }
+
+    // Returns the item number a saved order token stands for, or -1 if the token is not a number
+    // in 0..itemCount-1.
+    private int parseItem(String token) {
+        try {
+            int item = Integer.parseInt(token.trim());
+            return item >= 0 && item < itemCount ? item : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Adds the label of the given item to order, unless the item is -1 or already placed.
+    private void placeItem(boolean[] placed, int item) {
+        if (item < 0 || placed[item]) {
+            return;
+        }
+        placed[item] = true;
+        order.add(labels[item]);
     }
 
     public void onCancelClick(View view) {
@@ -100,11 +126,20 @@
         labels[11] = getResources().getString(R.string.gps_satellites);
         // The stored order is item numbers separated by spaces. The default holds 13 tokens, the
         // last being the 12 that onSaveClick also appends, and only the first twelve are read.
-        // Each of those must parse to 0..11, and fewer than twelve tokens would overrun the array.
+        // Tokens that are not a number in 0..11, or that repeat an item already placed, are
+        // skipped. Items the saved order leaves out are then appended in their default order, so
+        // the list always shows each of the twelve items exactly once.
         // With the default, row 0 shows labels[3], the time.
-        String[] savedOrder = prefs.getString("labelsOrder", "3 7 0 1 2 8 6 4 5 10 11 9 12").split(" ");
+        String[] savedOrder = prefs.getString("labelsOrder", DEFAULT_ORDER).split(" ");
+        boolean[] placed = new boolean[itemCount];
+        for (int i = 0; i < itemCount && i < savedOrder.length; i++) {
+            placeItem(placed, parseItem(savedOrder[i]));
+        }
+        String[] defaultOrder = DEFAULT_ORDER.split(" ");
         for (int i = 0; i < itemCount; i++) {
-            order.add(labels[Integer.parseInt(savedOrder[i])]);
+            placeItem(placed, parseItem(defaultOrder[i]));
+        }
+        for (int i = 0; i < itemCount; i++) {
             prefixes[i] = prefs.getString("prefix" + i, App.defaultPrefixes[i]);
             postfixes[i] = prefs.getString("postfix" + i, App.defaultPostfixes[i]);
         }
@@ -120,7 +155,8 @@
             editor.putString("prefix" + i, prefixes[i]);
             editor.putString("postfix" + i, postfixes[i]);
             // Row ids are written in list order, so a list showing items 3, 7, 0 ... yields "3 7 0
-            // ... " with a trailing space before the 12 appended below.
+            // ... " with a trailing space before the 12 appended below. Since onCreate places each
+            // item once, this always writes all twelve item numbers, repairing a damaged order.
             orderString = orderString + adapter.getItemId(i) + " ";
         }
         editor.putString("labelsOrder", orderString + String.valueOf(12));
